The policy screen's fragment is harder to read than its small job requires. `onViewCreated` mixes the texts, the optional change log and the three document buttons in one body. The comment about a missing change log sits above the branch for the case where one exists, and each button gets its own copy of the same click handler. The host check in `onAttach` takes a full if/else to make one assignment. Please simplify this so that each part can be read and changed separately. What the screen shows, what clicks report and the attach exception must stay the same.

`onViewCreated` currently has three separate jobs. It copies `heading` and `body` from the preferences into the binding, it decides whether the change log section is visible, and it wires the document buttons. None of these is complicated, but the reader has to find the boundaries between them. The comment about hiding an empty section is also directly above `if(preferences.hasChangeLog())`, whose first branch shows the section, so the comment describes code that only comes later in the `else`.

The button wiring builds an array of three views, loops over it and creates a listener per button, although every listener does exactly the same thing: it passes `it.id` to `onPolicyButtonClicked`. The handler takes nothing from the loop variable `button`, because the id comes from the clicked view. One `View.OnClickListener` can therefore serve all three buttons, and both the array and the nested lambda become unnecessary.

I want `onViewCreated` to set the two plain texts and then call `bindChangeLog` and `bindDocumentButtons`. In `bindChangeLog` I test for the missing change log first, hide both views and return, which puts the existing comment directly above the code it explains. I considered a single loop over the change log views with a visibility flag, but the two cases are not symmetrical. Today the positive branch calls `showView` only on `changeLogHeading` and never on `changeLog`, and a shared loop would add that call. It would probably be harmless, but it depends on the layout, so I keep the asymmetry exactly as it is.

`onAttach` has the same kind of excess. Its if/else exists only to assign `listener` or throw, and a safe cast followed by an elvis `throw` says that in one statement. The cast yields null exactly when the `is` check is false, since `context` is a non-null `Context`. I keep `RuntimeException` as the type, because changing it to something more specific would be visible to callers. The message becomes a string template, which uses the same `toString()` result as the present concatenation.

For an attach example, take a host that does not implement the interface and whose `toString()` returns `Host@1a2b`. The present code throws a `RuntimeException` with the message `Host@1a2b must implement OnPolicyInteractionListener`, and the new statement throws the same type with the same text. A host that does implement the interface is stored in `listener` either way. `PoliciesActivity` is such a host, and since the interface is untouched, its override needs no change.

For the change log, suppose `hasChangeLog()` returns true and `changeLog` is `Updated section 2`. Both the present and the new code show the heading and set that text on `binding.changeLog`. If `hasChangeLog()` returns false, both versions hide `changeLogHeading` and then `changeLog`, and neither assigns any text. The early return matters here: without it, the heading would be shown again straight after being hidden.

The shared click listener must not capture the host itself. It has to read the `listener` property at the moment of the click, as the present lambdas do, so that a click after the property has been cleared is dropped by the safe call. The new lambda still refers to the property, so this holds. A click on `docTermsOfUse` also still reports that view's own id, because `it` is the clicked view and not the one that happened to be wired first. The order of initialisation needs care too: the new functions use `binding`, and `bindChangeLog` also uses `preferences`, so they are safe only once both are set. I extend the class header comment to say that only `onViewCreated` calls them.

Tests should pin down the behaviour that this restructuring could break by accident. One should attach to a plain context and check both the exception type and the full message. Two more should cover the screen with and without a change log, checking the visibility of the heading and, when a log exists, the text. A last one should click each of the three buttons and expect three different ids at the host, in the order of the clicks.

@@ -4,7 +4,8 @@
  * must implement OnPolicyInteractionListener, or onAttach throws. The listener is held only
  * between onAttach and onDetach. The lifecycle order matters: onCreate loads PolicyPreferences
  * from the inherited melmerexSharedPreferences, onCreateView inflates the binding, and only then
- * does onViewCreated fill the views from both.
+ * does onViewCreated fill the views from both. bindChangeLog and bindDocumentButtons depend on
+ * that order too, so only onViewCreated calls them.
  */
 package app.inject.policies
 
@@ -29,13 +30,8 @@
         super.onAttach(context)
         // Failing fast here means a host without the listener crashes at attach time, not silently
         // on the first button click.
-        if (context is OnPolicyInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(
-                    context.toString()
-                            + " must implement OnPolicyInteractionListener")
-        }
+        listener = context as? OnPolicyInteractionListener
+                ?: throw RuntimeException("$context must implement OnPolicyInteractionListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,26 +59,29 @@
 
         binding.heading.text = preferences.heading
         binding.body.text = preferences.body
+        bindChangeLog()
+        bindDocumentButtons()
+    }
+
+    private fun bindChangeLog() {
         // When there is no change log, both its heading and its text are hidden, so no empty
         // section is left on screen.
-        if(preferences.hasChangeLog()){
-            showView(binding.changeLogHeading)
-            binding.changeLog.text = preferences.changeLog
-        } else{
+        if (!preferences.hasChangeLog()) {
             hideView(binding.changeLogHeading)
             hideView(binding.changeLog)
+            return
         }
+        showView(binding.changeLogHeading)
+        binding.changeLog.text = preferences.changeLog
+    }
 
-        arrayOf(
-            binding.docPrivacyPolicy,
-            binding.docTermsOfUse,
-            binding.docCommunityGuidelines).forEach { button ->
-            button.setOnClickListener {
-                // The clicked view's own id is passed, so the host tells the three documents apart
-                // by their view ids. The safe call drops clicks that arrive while detached.
-                listener?.onPolicyButtonClicked(it.id)
-            }
-        }
+    private fun bindDocumentButtons() {
+        // The clicked view's own id is passed, so the host tells the three documents apart
+        // by their view ids. The safe call drops clicks that arrive while detached.
+        val reportClick = View.OnClickListener { listener?.onPolicyButtonClicked(it.id) }
+        binding.docPrivacyPolicy.setOnClickListener(reportClick)
+        binding.docTermsOfUse.setOnClickListener(reportClick)
+        binding.docCommunityGuidelines.setOnClickListener(reportClick)
     }
 
     override fun getScreenName(): String {
